A payment result that does not have the expected shape breaks the checkout instead of ending it. If a failed result carries an error other than ErrorInfo, or a successful one carries data other than PaymentOrderCreatedModel, a ClassCastException is thrown, no snackbar appears and the payment stays marked as in progress. An ErrorInfo without a message does finish, but its snackbar gets null as its text. Every payment that cannot go on should end the same way, and a failure without usable text, blank text included, should say "Payment Failed". Messages that do have text, and orders that go through, must behave as now.

The job here is to turn one payment result into a visible outcome, and a failure has four parts: PlaceOrderError is sent, a snackbar is shown, resetPendingState runs and _paymentInProgress is set to false. Those four steps are written out twice, once for a FlowError and once for a success that is neither paid nor waiting for 3-D Secure. Both copies work only if the result has exactly the type that the code expects.

In the FlowError branch the weak point is the cast to ErrorInfo. It runs after PlaceOrderError has been sent but before the snackbar and the reset. Take a FlowError whose error is an IllegalStateException. Under the present lines the request goes out, the cast throws ClassCastException, and nothing after it runs. The customer sees no message, and _paymentInProgress is not cleared. A null error fails at the same point, because the cast is to a non-null type.

The success branch has a similar gap. It reads orderId, threeDSecureRequired, orderStatus and tapLink, each through its own cast of resultData.data. If data is a plain string such as "ok", the first cast throws before any of the four failure steps has started. So this case does not even send PlaceOrderError, and the pending state is left as it was.

The third weakness is quieter. When an ErrorInfo has no message, the branch deliberately passes null to showSnackbar, so the failure has no text to show. The other failure path already has a suitable text, "Payment Failed", and it makes sense to use it here too. I treat blank text in the same way, since a message of " " tells the customer no more than null does.

I want the four steps in one private function, endFailedPayment, which takes an optional message and decides on the fallback text. Three situations will need exactly this sequence, and a third copy would make it easier for them to drift apart. The alternative is a try/catch around the whole when, but that would also swallow unrelated exceptions and could catch coroutine cancellation, because this is a suspend function. Safe casts at the two points where the type is assumed are narrower. The new function keeps the separate viewModel parameter next to the CheckoutViewModel receiver, because the present code sends the request through the parameter and calls the other members on the receiver. I have no reason to assume that the two are always the same object.

For the error, a safe cast followed by safe access to details and message gives null for a foreign error, for a null error and for an ErrorInfo without a message. The existing branch on uiText then handles all of them. With the IllegalStateException from above, uiText is null, message is null, and endFailedPayment sends PlaceOrderError, shows "Payment Failed", resets the pending state and clears the flag. An ErrorInfo whose message is a StringText with the value "Card declined" still shows "Card declined", with the same icon.

For the success, I cast data once and leave early if the result is null. With "ok" as data, the customer now gets the "Payment Failed" snackbar and the flag is cleared. Calling this a failure is a judgement, since the result claims success, but without a PaymentOrderCreatedModel there is no orderId to pass to onOrderPlaced, so the order cannot continue from here. When the data has the right type, the same four fields are read from the one cast value. The 3-D Secure flag can become a val, because nothing here needs to reassign it.

One small difference in order follows from sharing the function. For a FlowError, the message is now resolved before PlaceOrderError is sent, whereas today the request goes first. Resolving the message only reads the error and possibly a string resource, so I don't expect this to matter to anyone. Within the failure sequence itself the order stays as it is: request, snackbar, reset, flag. The comment at the top needs to mention the new failure case, and the comments about the throwing casts and the null snackbar text would become false, so they have to change as well.

Tests should pin down the result shapes separately: a FlowError with a foreign exception, an ErrorInfo with a null message, one with a blank message, and a FlowSuccess with data of another type. Each should send PlaceOrderError once, show "Payment Failed", reset the pending state and leave _paymentInProgress false. Two further tests should guard what must not move: an ErrorInfo with real text keeps that text, and a paid PaymentOrderCreatedModel still reaches onOrderPlaced with its own orderId.

@@ -1,8 +1,7 @@
 /*
- * Turns one payment result into a UI outcome. A FlowError, or a success that neither needs 3-D
- * Secure nor reports paid, sends PlaceOrderError, shows a snackbar, resets the pending state and
- * clears _paymentInProgress. Any other success hands the order to onOrderPlaced in a new
- * coroutine.
+ * Turns one payment result into a UI outcome. A FlowError, a success whose data is not a
+ * PaymentOrderCreatedModel, or a success that neither needs 3-D Secure nor reports paid goes to
+ * endFailedPayment. Any other success hands the order to onOrderPlaced in a new coroutine.
  */
 package app.cart.coroutines
 
@@ -27,10 +26,8 @@
 ) {
     when (resultData) {
         is FlowError -> {
-            viewModel.sendRequest(PlaceOrderError.instance)
-            // This cast throws ClassCastException when the error is not an ErrorInfo.
-            val error = resultData.error as ErrorInfo
-            val uiText = error.details.message
+            // An error that is not an ErrorInfo is treated like one without a message.
+            val uiText = (resultData.error as? ErrorInfo)?.details?.message
             // Resolve the error text, either given directly or as a string resource
             val message = if (uiText != null) {
                 when (uiText) {
@@ -38,21 +35,23 @@
                     is ResourceMessage -> viewModel.appContext.getString(uiText.resId)
                 }
             } else {
-                // When there is no message, null is passed on as the snackbar text.
+                // endFailedPayment supplies the text when there is no message.
                 null
             }
-            showSnackbar(text = message, leadingIcon = 2131231145)
-            resetPendingState()
-            _paymentInProgress = false
+            endFailedPayment(viewModel, message)
         }
         
         is FlowSuccess -> {
-            // Each field is read through the same cast, so data that is not a
-            // PaymentOrderCreatedModel throws here.
-            val orderId = (resultData.data as PaymentOrderCreatedModel).orderId
-           var isThreeDSecureRequired = (resultData.data as PaymentOrderCreatedModel).threeDSecureRequired
-            val ispaid = (resultData.data as PaymentOrderCreatedModel).orderStatus
-            val tapLink = (resultData.data as PaymentOrderCreatedModel).tapLink
+            // Data of any other type holds no order to hand on, so the payment ends as failed.
+            val createdOrder = resultData.data as? PaymentOrderCreatedModel
+            if (createdOrder == null) {
+                endFailedPayment(viewModel, null)
+                return
+            }
+            val orderId = createdOrder.orderId
+            val isThreeDSecureRequired = createdOrder.threeDSecureRequired
+            val ispaid = createdOrder.orderStatus
+            val tapLink = createdOrder.tapLink
            
             // Both null and blank links become null, so " " reaches onOrderPlaced as null.
             val tapLinkParam = if (tapLink.isNullOrBlank()) null else tapLink
@@ -67,11 +66,21 @@
                     onOrderPlaced(orderId, isThreeDSecureRequired, order, tapLinkParam, paymentStatus)
                 }
             } else {
-                viewModel.sendRequest(PlaceOrderError.instance)
-                showSnackbar(text = "Payment Failed", leadingIcon = 2131231145)
-                resetPendingState()
-                _paymentInProgress = false
+                endFailedPayment(viewModel, null)
             }
         }
     }
 }
+
+// Ends a payment that cannot go on: sends PlaceOrderError, shows a snackbar, resets the pending
+// state and clears _paymentInProgress. A null or blank message is shown as "Payment Failed".
+private suspend fun CheckoutViewModel.endFailedPayment(
+    viewModel: CheckoutViewModel,
+    message: String?,
+) {
+    val text = if (message.isNullOrBlank()) "Payment Failed" else message
+    viewModel.sendRequest(PlaceOrderError.instance)
+    showSnackbar(text = text, leadingIcon = 2131231145)
+    resetPendingState()
+    _paymentInProgress = false
+}
